The full-image dialog can only be tied to a view object that already exists when it is handed over. On pages where the anchor view is inflated late, or is replaced while the dialog is still alive, the caller has to hold on to the builder and push every new view through updateTargetView. The builder should also accept a source that is asked for the current anchor view, once when the dialog is built and again on request. Callers that pass a fixed view must keep today's behaviour.

Today the builder keeps the anchor in a single `mTargetView` field. `setTargetView` only stores it. `updateTargetView` stores it and, if a wrapper already exists, passes it on through `commonDialogAdapter.setTargetView`. `buildDialog` wraps a `GuoguoCommonDialog` in a `CustomStartupBannerDialogWrapper` and gives it whatever `mTargetView` holds at that moment. Every route therefore needs a concrete `View` at the time of the call. The builder has no idea where the view comes from, so it cannot look it up again.

That is awkward for a start-up banner. The dialog is often set up before the page it points at has finished laying out. Suppose a caller sets up the builder while the anchor does not exist yet and passes null. `buildDialog` then creates the wrapper with a null target. Nothing corrects that later unless the caller remembers to call `updateTargetView` at the right moment. The same applies when the anchor is rebuilt: the wrapper keeps pointing at a detached view until someone pushes the new one.

I want the builder to accept a lookup as well as a value. I will add a small nested interface with one method that returns the current anchor or null. A matching chained setter stores an implementation. Because the interface is nested, no new import is needed and callers reach it through the builder type they already use. A plain interface also fits how the builder already takes callbacks, for example the click listener its callers attach.

The code offers one alternative: let callers keep calling `updateTargetView` whenever they notice a change. That leaves the timing problem with every caller, and each one has to track layout or lifecycle events just to feed the builder. With a provider, the builder asks for the view at the two moments it actually needs one: when the wrapper is created in `buildDialog`, and when the caller asks for a refresh. A public method that re-asks the provider and pushes the answer to the existing wrapper covers the replacement case. It returns the view it pushed so the caller can tell whether an anchor was found.

Next is how a fixed view and a provider interact. I think "last one set wins" is the least surprising rule. `setTargetView` and `updateTargetView` will clear the provider. The new setter will clear `mTargetView`. Only one source is ever active, so there is no question of precedence, and a stale provider can never silently override a view the caller just set by hand. A single private helper resolves the anchor: it returns the provider's answer if a provider is set, otherwise `mTargetView`. `buildDialog` and the refresh method both use that helper, so they cannot disagree.

In `buildDialog` the only change is that the wrapper is constructed with the resolved view instead of reading `mTargetView` directly. The lookup happens inside the `instanceof GuoguoCommonDialog` branch. When the parent builds some other dialog type, the provider is not asked at all and the returned dialog is untouched, as before. The comment above that branch says the wrapper takes "the target view current at build time". I will reword it to say the view is resolved at build time, from the provider if one is set and otherwise from the stored view, and that it may still be null.

A caller who only uses `setTargetView` or `updateTargetView` sees no change. The provider field is null, the helper returns `mTargetView`, and the wrapper receives exactly what it receives now. The chained call on the builder in the home-page ad manager never touches the target view, so `mTargetView` and the provider both stay null. Under the old code and the new code the wrapper is created with null. Clearing a provider that was never set has no effect, so that caller compiles and behaves the same.

An example of the difference. Today, if the builder is set up with `setTargetView(null)` and the anchor is inflated just before `buildDialog` runs, the wrapper is built with null. With a provider that returns the inflated banner view, the same sequence builds the wrapper with that view. A second example: after the build, the page replaces its anchor with a new view. Today the wrapper keeps the old view until someone calls `updateTargetView(newView)`. With a provider that returns the new view, one refresh call passes it to `commonDialogAdapter.setTargetView` and returns it.

Edge cases. The provider may return null, and I pass that through unchanged, as `updateTargetView(null)` already does; the wrapper already accepts a null target at construction. If the refresh method is called before `buildDialog`, `commonDialogAdapter` is still null, so it only resolves and returns the view and pushes nothing, the same guard `updateTargetView` uses. Setting the provider to null is allowed. It clears both sources and leaves the builder with no anchor, which is consistent with the last-set rule. If `buildDialog` runs several times, each wrapper it creates takes a fresh answer from the provider.

Every existing method starts with the `$ipChange` dispatch guard, and the header comment says the hook takes over every method. The new setter, the refresh method and the private helper get the same guard, each with its own dispatch id and the same argument array shape: `this` first, then any parameters. The return value is cast to the method's declared type. That keeps the hook contract uniform and avoids a method that an installed hook could not intercept.

Several comments also become inaccurate and need updating. The header must describe both ways of supplying the anchor, the last-set rule, and the refresh call. The Javadoc on `setTargetView` should say it replaces any provider. The inline comment in `updateTargetView` says "only the field changes". Since that method now also clears the provider, the comment should say that only the stored values change before a wrapper exists.

Tests should pin down these cases. With only `setTargetView`, the wrapper gets that exact view. With a provider, the wrapper gets the provider's answer at build time, not the value seen when the provider was set. Calling `setTargetView` after setting a provider makes the provider no longer consulted, and the reverse also holds. Refreshing before a build returns the resolved view without touching any wrapper. Refreshing after a build pushes the new answer to `getCommonDialogAdapter()`. A parent that builds a non-common dialog never calls the provider.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-image dialog by supplying the full-image dto and content view to the parent
  * builder, then wrapping the built dialog so it is tied to a target view. The target view can be
- * given before building through setTargetView, which only stores it, or afterwards through
- * updateTargetView, which also pushes it to the wrapper. The wrapper exists only after buildDialog
+ * given directly through setTargetView, or as a TargetViewProvider through setTargetViewProvider,
+ * which is asked for the view each time one is needed; whichever of the two is set last wins.
+ * Before building both only store what they get. Afterwards updateTargetView pushes a new view to
+ * the wrapper, and refreshTargetView asks the provider again (or reuses the stored view) and
+ * pushes that. The wrapper exists only after buildDialog
  * has produced a GuoguoCommonDialog, so getCommonDialogAdapter returns null before that, or when
  * the parent builds some other dialog type. A set $ipChange hook takes over every method.
  */
@@ -28,7 +31,19 @@
 
     public static transient volatile IpChange $ipChange;
     private View mTargetView;
+    private TargetViewProvider mTargetViewProvider;
     private CustomStartupBannerDialogWrapper commonDialogAdapter;
+
+    /**
+     * Supplies the target view on demand, for pages whose anchor view is created or replaced
+     * after the builder has been set up.
+     */
+    public interface TargetViewProvider {
+        /**
+         * @return the view the dialog should be tied to now, or null if there is none yet
+         */
+        View provideTargetView();
+    }
 
     public FullImageDialogBuilder(Context context) {
         super(context);
@@ -36,7 +51,8 @@
 
     /**
      * Returns this so calls can be chained. It does not reach a dialog that has already been
-     * built; use updateTargetView for that.
+     * built; use updateTargetView for that. Replaces any provider set through
+     * setTargetViewProvider.
      */
     public FullImageDialogBuilder setTargetView(View targetView) {
         IpChange ipChange = $ipChange;
@@ -44,6 +60,21 @@
             return (FullImageDialogBuilder) ipChange.ipc$dispatch("8656120f", new Object[]{this, targetView});
         }
         this.mTargetView = targetView;
+        this.mTargetViewProvider = null;
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained. Replaces any view given through setTargetView. The
+     * provider is asked when the dialog is built and again on each refreshTargetView.
+     */
+    public FullImageDialogBuilder setTargetViewProvider(TargetViewProvider provider) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (FullImageDialogBuilder) ipChange.ipc$dispatch("5b2e91c4", new Object[]{this, provider});
+        }
+        this.mTargetViewProvider = provider;
+        this.mTargetView = null;
         return this;
     }
 
@@ -54,11 +85,40 @@
             return;
         }
         this.mTargetView = targetView;
-        // Before buildDialog, or when no wrapper was made, only the field changes, and the next
-        // build picks it up.
+        this.mTargetViewProvider = null;
+        // Before buildDialog, or when no wrapper was made, only the stored values change, and the
+        // next build picks the view up.
         if (commonDialogAdapter != null) {
             commonDialogAdapter.setTargetView(targetView);
         }
+    }
+
+    /**
+     * Asks the provider for the current target view and pushes it to the built wrapper, if any.
+     * Without a provider the stored view is pushed again. Returns the view that was resolved,
+     * which may be null.
+     */
+    public View refreshTargetView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (View) ipChange.ipc$dispatch("9e7f03a2", new Object[]{this});
+        }
+        View targetView = resolveTargetView();
+        if (commonDialogAdapter != null) {
+            commonDialogAdapter.setTargetView(targetView);
+        }
+        return targetView;
+    }
+
+    private View resolveTargetView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (View) ipChange.ipc$dispatch("2c61d8e5", new Object[]{this});
+        }
+        if (mTargetViewProvider != null) {
+            return mTargetViewProvider.provideTargetView();
+        }
+        return mTargetView;
     }
 
     public CustomStartupBannerDialogWrapper getCommonDialogAdapter() {
@@ -98,11 +158,12 @@
         }
         IGuoguoDialog dialog = super.buildDialog();
         // Only a GuoguoCommonDialog is wrapped. The wrapper is kept in commonDialogAdapter and
-        // returned in place of the dialog, and it takes the target view current at build time,
-        // which may be null. Any other dialog type is returned unchanged and leaves
+        // returned in place of the dialog, and it takes the target view resolved at build time,
+        // from the provider if one is set and otherwise the stored view, which may be null. Any
+        // other dialog type is returned unchanged, does not consult the provider, and leaves
         // commonDialogAdapter as it was.
         if (dialog instanceof GuoguoCommonDialog) {
-            commonDialogAdapter = new CustomStartupBannerDialogWrapper((GuoguoCommonDialog) dialog, mTargetView);
+            commonDialogAdapter = new CustomStartupBannerDialogWrapper((GuoguoCommonDialog) dialog, resolveTargetView());
             dialog = commonDialogAdapter;
         }
 
